The rule that decides whether a string in the appointment record list is a loading row, a failed upload or an image is spread over three delegates. The image delegate has to repeat the other two rules in negated form, so a change to one marker must be made twice, or an item ends up matching two delegates or none. The view inflation is also written out three times. Please restructure this so that the rule is stated once and the shared setup is not repeated. Function signatures, row layouts and the row chosen for each string must stay as they are.

The list holds plain strings, and each of the three delegates decides for itself whether an item belongs to it. uploadLoadingItem accepts an item equal to "ImageLoading", uploadFailedItem accepts one that starts with "Error:", and uploadSuccessItem accepts whatever is neither. The file header promises that each item fits exactly one delegate, but that promise holds only because three separately written lambdas happen to agree.

The weak point is the success matcher, item != "ImageLoading" && !item.startsWith("Error:"). It is a hand-made negation of the other two conditions, so both marker texts appear twice. If someone changes the prefix in the failed matcher and forgets the success matcher, a failed upload in the new format satisfies both delegates, and one in the old format is claimed by neither. A fourth row kind has the same trap, because its condition also has to be negated in the success matcher, and the compiler cannot notice if that is forgotten.

The second awkwardness is that every delegate spells out the same DataBindingUtil.inflate call with inflater, root and false, and only the layout id and the binding type differ. This buries the parts that make each row distinct. Both kinds of repetition sit in the arguments of the same adapterDelegateViewBinding call, so it makes sense to deal with them together.

I want one function that maps a string to a row kind, and delegates that only name the kind they serve. A private enum, UploadRowKind, with LOADING, FAILED and SUCCESS is enough, and uploadRowKindOf is a when expression over the two marker tests with else giving SUCCESS. Because the function returns one value for each string, two delegates with different kinds cannot both accept the same item. The image case also no longer needs a negation, since it is simply what remains after the two markers have been tested.

The obvious smaller step is to move "ImageLoading" and "Error:" into constants and leave the matchers where they are. That protects against a mistyped marker, but the success matcher still has to list every other kind in negated form, so it does not remove the real cause. The larger step is to replace the strings with a sealed type for row items. That would be cleaner in the end, but the public functions return AdapterDelegate<List<String>>, so whatever builds the list would have to change too. I keep the list type and confine the classification to this file.

For the setup I add a private uploadRowDelegate that takes the kind, the layout id and the block that configures the view holder. It has a type parameter V bounded by ViewDataBinding, because that is the bound DataBindingUtil.inflate needs, and V is inferred there from the type the lambda has to return. The block has AdapterDelegateViewBindingViewHolder<String, V> as its receiver, which is the receiver the library already gives to these blocks. The existing bodies can therefore keep using binding, item and bind without any change. Each delegate states its binding class explicitly, as it does now.

Two inputs show that the outcome is the same. For "Error: timeout", the loading matcher gives false today, the failed matcher gives true, and the success matcher gives false because its second half fails. With the new code, uploadRowKindOf returns FAILED, so only the delegate built with UploadRowKind.FAILED accepts it. For "/images/scan1.jpg", today's loading and failed matchers both give false and the success matcher gives true. The new function falls through to else and returns SUCCESS, which only the image delegate accepts.

The edge cases need the exact comparisons to survive. The loading test stays an equality, so "ImageLoading2" is still an image path, and the error test stays a case-sensitive prefix check, so "error: x" and "Error" without the colon are image paths as well. An empty string also remains an image path. The order of the when branches does not affect any result, because a string equal to "ImageLoading" cannot start with "Error:".

Nothing changes for callers: uploadLoadingItem, uploadSuccessItem and uploadFailedItem keep their names, parameters and return types, and each one still inflates its own layout without attaching it to the parent. The enum and both helpers are private, so no other code can start to depend on them. The header comment needs attention, since it explains the guarantee by three matchers that never overlap. It should now point to uploadRowKindOf as the reason, so that a reader who wants another row kind knows where to begin.

A test should pin down that every string is accepted by exactly one delegate. It can register the three delegates with an AdapterDelegatesManager and compare the view types chosen for "ImageLoading", "Error:", "Error: timeout", "ImageLoading2", "error: x", the empty string and an ordinary path. The two error strings should share one view type, "ImageLoading" should have its own, and all the others should share the third. Inflation needs the Android framework, so checking that each kind gets the right layout probably belongs in an instrumented test. In the code itself, the pairing is easy to check by eye, because the kind and the layout id stand next to each other in each delegate.

@@ -1,16 +1,18 @@
 /*
  * Three adapter delegates split one list of strings into row kinds by content: exactly
  * "ImageLoading" shows a loading row, strings starting with "Error:" show a failed row that
- * retries on tap, and any other string is bound as an image path. Because the three matchers never
- * overlap, each item fits exactly one of these delegates.
+ * retries on tap, and any other string is bound as an image path. uploadRowKindOf gives every
+ * string a single kind, so each item fits exactly one of these delegates.
  */
 package com.jalreren.common_features.appointment_detail
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.jalreren.R
 import com.jalreren.clean.setSafeClickListener
@@ -18,36 +20,39 @@
 import com.jalreren.databinding.RowUploadLoadingDetailBinding
 import com.jalreren.databinding.RowUploadSuccessDetailBinding
 
-fun uploadLoadingItem(): AdapterDelegate<List<String>> = adapterDelegateViewBinding<String, String, RowUploadLoadingDetailBinding>(
-    { inflater, root ->
-        DataBindingUtil.inflate(
-            inflater,
-            R.layout.row_upload_loading_detail,
-            root,
-            false
-        )
-    },
-    { item, _, _ ->
-        item == "ImageLoading"
-    }
+private enum class UploadRowKind { LOADING, FAILED, SUCCESS }
+
+// The only place that reads a row's kind from its string.
+private fun uploadRowKindOf(item: String): UploadRowKind = when {
+    item == "ImageLoading" -> UploadRowKind.LOADING
+    item.startsWith("Error:") -> UploadRowKind.FAILED
+    else -> UploadRowKind.SUCCESS
+}
+
+// Inflates layoutId for the items of the given kind and lets block set up the view holder.
+private fun <V : ViewDataBinding> uploadRowDelegate(
+    kind: UploadRowKind,
+    layoutId: Int,
+    block: AdapterDelegateViewBindingViewHolder<String, V>.() -> Unit
+): AdapterDelegate<List<String>> = adapterDelegateViewBinding<String, String, V>(
+    { inflater, root -> DataBindingUtil.inflate(inflater, layoutId, root, false) },
+    { item, _, _ -> uploadRowKindOf(item) == kind }
+) {
+    block()
+}
+
+fun uploadLoadingItem(): AdapterDelegate<List<String>> = uploadRowDelegate<RowUploadLoadingDetailBinding>(
+    UploadRowKind.LOADING,
+    R.layout.row_upload_loading_detail
 ) {
     // No binding needed for loading item
 }
 
 fun uploadSuccessItem(
     isDeleteMode:LiveData<Boolean>, onRemove: (String) -> Unit, onImageClick: (Int) -> Unit
-): AdapterDelegate<List<String>> = adapterDelegateViewBinding<String, String, RowUploadSuccessDetailBinding>(
-    { inflater, root ->
-        DataBindingUtil.inflate(
-            inflater,
-            R.layout.row_upload_success_detail,
-            root,
-            false
-        )
-    },
-    { item, _, _ ->
-        item != "ImageLoading" && !item.startsWith("Error:")
-    }
+): AdapterDelegate<List<String>> = uploadRowDelegate<RowUploadSuccessDetailBinding>(
+    UploadRowKind.SUCCESS,
+    R.layout.row_upload_success_detail
 ) {
     // Shows or hides the remove button from the shared delete-mode value, and assumes that value
     // is never null.
@@ -74,18 +79,9 @@
     }
 }
 
-fun uploadFailedItem(retryUpload: () -> Unit): AdapterDelegate<List<String>> = adapterDelegateViewBinding<String, String, RowUploadFailedDetailBinding>(
-    { inflater, root ->
-        DataBindingUtil.inflate(
-            inflater,
-            R.layout.row_upload_failed_detail,
-            root,
-            false
-        )
-    },
-    { item, _, _ ->
-        item.startsWith("Error:")
-    }
+fun uploadFailedItem(retryUpload: () -> Unit): AdapterDelegate<List<String>> = uploadRowDelegate<RowUploadFailedDetailBinding>(
+    UploadRowKind.FAILED,
+    R.layout.row_upload_failed_detail
 ) {
     // The retry callback gets no item, so it is not told which upload failed.
     bind {
